The rectify check only proves that the submitted order ends up with the right values. Every order the tests build also carries the same problem description, so two of them cannot be told apart on a screen. We need coverage with two distinguishable orders on the desk, showing that rectifying one stores its result there and leaves the other exactly as it was. Existing tests should keep their current order.

The order() helper adds a fresh record to the desk on every call, but it takes no argument and always writes 消防通道堆放杂物 as the ProblemDesc. Two calls therefore give two records with separate IDs and identical text. The rectify test ends by checking that one record has Status 已整改, DealRecord 杂物已清理，通道畅通 and DealDate 2024-04-05. Nothing in those checks speaks about any other record, so a submit that reached the wrong order, or several at once, could go unnoticed.

What I need first is a way to choose the description. I let the helper accept it as an argument and keep the form without arguments, which passes 消防通道堆放杂物 on. Calling order() still gives a record with the same ProblemDesc and the same remaining fields, so existing callers see no difference. Changing the description in the returned map after the call is the tempting shortcut, but that map may or may not be the one the desk keeps, so the screen and the desk could disagree. Setting it when the record is added avoids that question.

The new case puts the default order on the desk first and then one described as 配电房门未上锁, and it opens the second. That sequence is deliberate: code that simply takes the first record would hit the wrong one. The screen has to show 配电房门未上锁; with today's helper both orders would show 消防通道堆放杂物, and the check could not tell which was opened. I then type 门锁已更换 and 2024-04-06, submit, and wait for the screen to finish before reading the desk, since finishing is the signal that the save is through.

For the order that is not submitted, I compare the whole record before and after instead of only its Status. A status check alone would miss a stray DealRecord or DealDate. The earlier state is kept as JSON text, because the desk probably hands out its live record, and comparing a live map with itself would always succeed. Writing it to text also needs nothing new, as Json.write already turns a record into the detail extra. The comparison relies on the writer giving the same text for an unchanged record, which should hold as long as the map keeps its order.

The submitted order must reach 已整改 with DealRecord 门锁已更换 and DealDate 2024-04-06, while the other one must read exactly as it did before the screen opened. If both calls ever returned the same ID, the last comparison would fail as well, because that record would have changed. I leave the checks of the existing rectify test as they are, since they still cover the simple case and give a clearer failure when the save itself is broken.

@@ -138,9 +138,14 @@
 
     /** An unqualified order U1002 found on the signed-in user U1001, as the pending list hands it to the screens. */
     private Map<String, Object> order() {
+        return order("消防通道堆放杂物");
+    }
+
+    /** The same order with a problem description of its own, so that a test can tell two of them apart on a screen. */
+    private Map<String, Object> order(String problemDesc) {
         // Adds a fresh record to the desk on every call, and the returned map carries the ID that
         // the tests later use to look the record up again.
-        return PmsCheckDesk.current().addRecord(server, "U1002", "U1001", Json.map("ProblemDesc", "消防通道堆放杂物",
+        return PmsCheckDesk.current().addRecord(server, "U1002", "U1001", Json.map("ProblemDesc", problemDesc,
                 "ProblemType", "安全", "OrderType", "OT1", "EndDate", "2024-04-10", "CheckDate", "2024-04-01",
                 "AnalyzeReason", "", "DealStep", "", "CategoryID", "C1", "Category", "安全管理", "ContractType", "物业服务合同",
                 "UnitID", "ORG1"));
@@ -176,6 +181,29 @@
         assertEquals("已整改", record.get("Status"));
         assertEquals("杂物已清理，通道畅通", record.get("DealRecord"));
         assertEquals("2024-04-05", record.get("DealDate"));
+    }
+
+    @Test
+    public void rectifyingOneOrderLeavesTheOtherAlone() {
+        // The order that stays untouched is added first, so a submit that just takes the first
+        // record would be caught.
+        Map<String, Object> other = order();
+        Map<String, Object> order = order("配电房门未上锁");
+        // Kept as text, because the desk may hand out its live record and not a copy.
+        String before = Json.write(PmsCheckDesk.current().record((String) other.get("ID")));
+        PmsPendingSortCheckDetailDActivity screen = open(PmsPendingSortCheckDetailDActivity.class, order);
+        assertEquals("配电房门未上锁", ((TextView) screen.findViewById(R.id.pms_pending_sort_check_detail_d_tvd)).getText().toString());
+        ((EditText) screen.findViewById(R.id.pms_pending_sort_check_detail_d_eta)).setText("门锁已更换");
+        ((TextView) screen.findViewById(R.id.pms_pending_sort_check_detail_d_tvj)).setText("2024-04-06");
+        screen.findViewById(R.id.pms_pending_sort_check_detail_d_btnd).performClick();
+        Host.until(screen::isFinishing);
+
+        Map<String, Object> record = PmsCheckDesk.current().record((String) order.get("ID"));
+        assertEquals("已整改", record.get("Status"));
+        assertEquals("门锁已更换", record.get("DealRecord"));
+        assertEquals("2024-04-06", record.get("DealDate"));
+        // The whole record is compared, so a stray field on the other order fails here too.
+        assertEquals(before, Json.write(PmsCheckDesk.current().record((String) other.get("ID"))));
     }
 
     @Test
